Every calendar callback in the backend task injector spells out the same logic on its own. It checks the upload guard, then takes either the deletion path or the record path. The three test strip handlers are near copies of each other, and so are the two yes/no handlers. The guard helper is called isEnabled, yet it returns true when uploads are disabled, so every guard reads backwards.

Each family of records should decide deletion versus record in one shared place, and the guard's name should match what it returns. What gets queued, and when, must stay exactly as it is today.

The injector answers two kinds of callbacks. The settings callbacks receive an AppSettings. The calendar callbacks receive a CalendarDate plus a value. Every calendar handler that queues something has the same shape. It checks the date for null, asks the guard helper with a null prefs, and returns when the guard says so. It then builds one record type. When the value is missing, it builds the record with fixed field values and hands it to enqueueDeletion, which queues the result of buildRequest. When the value is present, it builds the record from the callback's arguments and hands it to enqueueTask.

The three strip handlers are onNotificationAdded, onNotificationUpdated and onNotificationRemoved. They differ only in the record class: LhMeasurement, FshMeasurement or PdgMeasurement. The condition is the same in all three. A null PhysicalValue or a null TestStripResult leads to the deletion path, which uses TestStripResult.Companion.getEmpty() and null photos. Otherwise the record gets the callback's label and photos. The fourth constructor argument is null every time. Two of the three handlers carry no explanation and only point back to the LH one with "Same rule as the LH handler".

onEnabledChanged and onVisibilityChanged have the same relationship. One builds a SexualActivity, the other a PregnancyActivity. The deletion path passes false and false, and the record path passes the Boolean value with false. The rule is written out five times for two record families. A future change to it, such as a different fixed value or a different null condition, has to be made in several places. Missing one would make one record type quietly disagree with its siblings.

The second awkwardness is the guard. The helper is named isEnabled, but its body returns prefs.isUploadDisabled(). So "if (isEnabled(null)) return;" reads as "stop when enabled", while it actually stops when uploads are disabled. The settings path has the same problem through queueFallback, which calls isEnabled(prefs). The comment on appContext also refers to isEnabled by name. The name fallback says nothing about what that method queues, which is always a new UserRegistration.

My plan is to give each record family one shared handler and to let the public callbacks delegate to it. The strip family becomes a private enum, StripMeasurement, with constants LH, FSH and PDG. Each constant overrides one abstract method. That method builds its record from a date, a TestStripResult and a photo list, always passing null as the last constructor argument. The yes/no family becomes a second private enum, DayActivity, with SEXUAL and PREGNANCY. Each builds its record from a date and a boolean, with false as the third argument and null as the fourth.

Two private methods then hold the rule once each. onStripMeasurementChanged checks the guard, then picks deletion or record using the same null-or-null condition as today. onDayActivityChanged does the same for a nullable Boolean. The public callbacks keep their exact signatures and their Intrinsics.checkNotNullParameter calls, and then delegate.

I weighed other ways to drive the shared code. One is to pass two prebuilt records into a helper, one for deletion and one for the value. That would build a record that is never used on every call, and the constructors may well check their arguments, so it is not harmless. Another is a small factory interface with anonymous classes at each call site. That keeps the construction next to the callback but brings back most of the repetition. An enum per family is closed, names every record type in one spot, and needs no lambdas.

I leave onNotificationStateChanged outside both families. Its record takes a PeriodType and a start flag. Its deletion path uses PeriodType.Medium and false, and no other handler shares that shape. Folding it into a generic helper would need a third enum with a single constant, which adds nothing. It only picks up the renamed guard.

The renames are private, so no other file can depend on them. isEnabled becomes isUploadDisabled, matching the AppSettings method it forwards to, and queueFallback becomes queueRegistration. The four settings handlers that called queueFallback now call queueRegistration. The three that only check their arguments, onFlagChanged, onScheduleChanged and onSwitchChanged, stay as they are. The class comment already describes the guard as stopping when AppSettings reports isUploadDisabled, so it remains true. The appContext comment names the helper, so I update it. The doc on queueRegistration also spoke of isEnabled and needs the same fix.

Behaviour has to stay identical, so I check the order of effects. In every calendar callback the date check still runs first, in the public method. The guard still runs before any record is built. AppSettings.Companion.getInstance is still called only when the guard gets a null prefs. The construction arguments are unchanged. The enum's create takes a primitive boolean, and the Boolean value is unboxed only on the branch where it is known to be non-null. The old code passed the Boolean straight to the constructor, and whether that constructor takes a boolean or a Boolean, the call compiles the same with a primitive. Passing null as the photo list for the deletion path matches the old explicit null.

Two examples. Take onNotificationUpdated(date, null, result, photos). Today the guard is checked, value2 is null, and an FshMeasurement is built as (date, empty result, null, null). Its buildRequest output is queued, and a failure is logged under "Unable to queue deletion of the task: FshMeasurement". After the rewrite the callback delegates with StripMeasurement.FSH. The helper sees a null value and calls FSH.create(date, empty result, null), which builds the same FshMeasurement, and enqueueDeletion logs it under the same simple class name. Now take onVisibilityChanged(date, Boolean.TRUE) while uploads are allowed. Today that queues PregnancyActivity(date, true, false, null) through enqueueTask. Afterwards DayActivity.PREGNANCY builds the same record and enqueueTask queues it. With uploads disabled, both versions return before building anything.

The MainActivity call site constructs the injector with a context and a BackendManager, and nothing about the constructor changes. The listener interfaces are implemented with the same method set and signatures. The new enums are private and nested, so nothing outside the class gains or loses a name.

A test should use a fake BackendManager and an AppSettings whose isUploadDisabled can be switched. It should pin down, for each of LH, FSH and PdG, that a null value or a null result queues a buildRequest result, and that a present pair queues the record with the given photos. For both yes/no callbacks it should check that null means deletion and a value means a record. With uploads disabled, no callback should queue anything. It should also check that a throwing enqueue is still swallowed and that the log message names the concrete record class.

@@ -44,7 +44,7 @@
 
     private final BackendManager backend;
     /**
-     * Only the application context is kept; isEnabled uses it to load AppSettings when a calendar
+     * Only the application context is kept; isUploadDisabled uses it to load AppSettings when a calendar
      * callback has no settings object.
      */
     private final Context appContext;
@@ -97,11 +97,11 @@
     }
 
     /**
-     * Returns without queueing when isEnabled gives true; otherwise each call queues a new
+     * Returns without queueing when isUploadDisabled gives true; otherwise each call queues a new
      * UserRegistration, so repeated settings changes queue repeated registrations.
      */
-    private final void queueFallback(AppSettings prefs) {
-        if (isEnabled(prefs)) {
+    private final void queueRegistration(AppSettings prefs) {
+        if (isUploadDisabled(prefs)) {
             return;
         }
         UserRegistration it = new UserRegistration();
@@ -112,34 +112,61 @@
      * A null prefs loads the shared instance for the application context. The result is
      * prefs.isUploadDisabled(), and every queueing handler stops when it is true.
      */
-    private final boolean isEnabled(AppSettings prefs) {
+    private final boolean isUploadDisabled(AppSettings prefs) {
         if (prefs == null) {
             prefs = AppSettings.Companion.getInstance(this.appContext);
         }
         return prefs.isUploadDisabled();
     }
 
+    /**
+     * Shared by the two yes/no calendar callbacks. On the buildRequest path the date is the only
+     * argument taken from the callback; the others are fixed values used just to build the
+     * request. A given value is queued as the record itself.
+     */
+    private final void onDayActivityChanged(DayActivity kind, CalendarDate at, Boolean value) {
+        if (isUploadDisabled(null)) {
+            return;
+        }
+        if (value == null) {
+            enqueueDeletion(kind.create(at, false));
+        } else {
+            enqueueTask(kind.create(at, value));
+        }
+    }
+
+    /**
+     * Shared by the three test strip callbacks. A missing value or a missing result leads to the
+     * buildRequest path with TestStripResult's empty result and no photos; otherwise the photos
+     * pass through as given, null included.
+     */
+    private final void onStripMeasurementChanged(
+            StripMeasurement kind,
+            CalendarDate at,
+            PhysicalValue value,
+            TestStripResult result,
+            List<? extends PhotoItem> photos
+    ) {
+        if (isUploadDisabled(null)) {
+            return;
+        }
+        if (value == null || result == null) {
+            enqueueDeletion(kind.create(at, TestStripResult.Companion.getEmpty(), null));
+        } else {
+            enqueueTask(kind.create(at, result, photos));
+        }
+    }
+
     @Override
     public void onDataChanged(AppSettings prefs, String value2) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
-        queueFallback(prefs);
+        queueRegistration(prefs);
     }
 
     @Override
     public void onEnabledChanged(CalendarDate at, Boolean value2) {
         Intrinsics.checkNotNullParameter(at, "at");
-        if (isEnabled(null)) {
-            return;
-        }
-        if (value2 == null) {
-            // The date is the only argument taken from the callback; the others are fixed values
-            // used just to build the request.
-            SexualActivity it = new SexualActivity(at, false, false, null);
-            enqueueDeletion(it);
-        } else {
-            SexualActivity it2 = new SexualActivity(at, value2, false, null);
-            enqueueTask(it2);
-        }
+        onDayActivityChanged(DayActivity.SEXUAL, at, value2);
     }
 
     @Override
@@ -150,47 +177,25 @@
     @Override
     public void onNameChanged(AppSettings prefs, String value2) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
-        queueFallback(prefs);
+        queueRegistration(prefs);
     }
 
     @Override
     public void onNotificationAdded(CalendarDate at, PhysicalValue value2, TestStripResult label, List<? extends PhotoItem> photos) {
         Intrinsics.checkNotNullParameter(at, "at");
-        if (isEnabled(null)) {
-            return;
-        }
-        // A missing value or a missing result leads to the buildRequest path with
-        // TestStripResult's empty result and no photos; otherwise the photos pass through as
-        // given, null included.
-        if (value2 == null || label == null) {
-            LhMeasurement it = new LhMeasurement(at, TestStripResult.Companion.getEmpty(), null, null);
-            enqueueDeletion(it);
-        } else {
-            LhMeasurement it2 = new LhMeasurement(at, label, photos, null);
-            enqueueTask(it2);
-        }
+        onStripMeasurementChanged(StripMeasurement.LH, at, value2, label, photos);
     }
 
     @Override
     public void onNotificationUpdated(CalendarDate at, PhysicalValue value2, TestStripResult label, List<? extends PhotoItem> photos) {
         Intrinsics.checkNotNullParameter(at, "at");
-        if (isEnabled(null)) {
-            return;
-        }
-        // Same rule as the LH handler, for an FSH record.
-        if (value2 == null || label == null) {
-            FshMeasurement it = new FshMeasurement(at, TestStripResult.Companion.getEmpty(), null, null);
-            enqueueDeletion(it);
-        } else {
-            FshMeasurement it2 = new FshMeasurement(at, label, photos, null);
-            enqueueTask(it2);
-        }
+        onStripMeasurementChanged(StripMeasurement.FSH, at, value2, label, photos);
     }
 
     @Override
     public void onNotificationStateChanged(CalendarDate at, PeriodType value2, boolean value3) {
         Intrinsics.checkNotNullParameter(at, "at");
-        if (isEnabled(null)) {
+        if (isUploadDisabled(null)) {
             return;
         }
         if (value2 == null) {
@@ -207,23 +212,13 @@
     @Override
     public void onNotificationRemoved(CalendarDate at, PhysicalValue value2, TestStripResult label, List<? extends PhotoItem> photos) {
         Intrinsics.checkNotNullParameter(at, "at");
-        if (isEnabled(null)) {
-            return;
-        }
-        // Same rule as the LH handler, for a PdG record.
-        if (value2 == null || label == null) {
-            PdgMeasurement it = new PdgMeasurement(at, TestStripResult.Companion.getEmpty(), null, null);
-            enqueueDeletion(it);
-        } else {
-            PdgMeasurement it2 = new PdgMeasurement(at, label, photos, null);
-            enqueueTask(it2);
-        }
+        onStripMeasurementChanged(StripMeasurement.PDG, at, value2, label, photos);
     }
 
     @Override
     public void onRecordChanged(AppSettings prefs, CalendarDate label) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
-        queueFallback(prefs);
+        queueRegistration(prefs);
     }
 
     @Override
@@ -242,23 +237,61 @@
     @Override
     public void onValueChanged(AppSettings prefs, String label) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
-        queueFallback(prefs);
+        queueRegistration(prefs);
     }
 
     @Override
     public void onVisibilityChanged(CalendarDate at, Boolean value2) {
         Intrinsics.checkNotNullParameter(at, "at");
-        if (isEnabled(null)) {
-            return;
-        }
-        // Same null-or-value handling as onEnabledChanged, for a PregnancyActivity record.
-        if (value2 == null) {
-            PregnancyActivity it = new PregnancyActivity(at, false, false, null);
-            enqueueDeletion(it);
-        } else {
-            PregnancyActivity it2 = new PregnancyActivity(at, value2, false, null);
-            enqueueTask(it2);
-        }
+        onDayActivityChanged(DayActivity.PREGNANCY, at, value2);
+    }
+
+    /**
+     * The yes/no day records. Each is built with the given value, false as its second flag and no
+     * further data.
+     */
+    private enum DayActivity {
+        SEXUAL {
+            @Override
+            ActivityRecord create(CalendarDate at, boolean value) {
+                return new SexualActivity(at, value, false, null);
+            }
+        },
+        PREGNANCY {
+            @Override
+            ActivityRecord create(CalendarDate at, boolean value) {
+                return new PregnancyActivity(at, value, false, null);
+            }
+        };
+
+        abstract ActivityRecord create(CalendarDate at, boolean value);
+    }
+
+    /**
+     * The test strip records. Each is built from a date, a strip result and the photos, with no
+     * further data.
+     */
+    private enum StripMeasurement {
+        LH {
+            @Override
+            ActivityRecord create(CalendarDate at, TestStripResult result, List<? extends PhotoItem> photos) {
+                return new LhMeasurement(at, result, photos, null);
+            }
+        },
+        FSH {
+            @Override
+            ActivityRecord create(CalendarDate at, TestStripResult result, List<? extends PhotoItem> photos) {
+                return new FshMeasurement(at, result, photos, null);
+            }
+        },
+        PDG {
+            @Override
+            ActivityRecord create(CalendarDate at, TestStripResult result, List<? extends PhotoItem> photos) {
+                return new PdgMeasurement(at, result, photos, null);
+            }
+        };
+
+        abstract ActivityRecord create(CalendarDate at, TestStripResult result, List<? extends PhotoItem> photos);
     }
 
     public static final class BackendTaskInjectorCompanion {
